On the multi-select approval screen, the selected count and the list can fall out of step with the data. After an approval that clears every row, the empty list stays on screen, although both a reload and coming back to the screen hide it. After a reload, the 已选 label keeps the old number until a row is tapped or the screen resumes. Reload, successful approval and resume should all leave the count and the list's visibility matching the data. The bare status numbers the screen reacts to should also become readable, available to subclasses, and keep their values.

The screen has two things that must follow dataList: the 已选 label on btn_right and whether lv_business is shown at all. Three events can change what the right answer is, namely a reload (status 1001), a successful approval (status 2024) and onResume. Today each of these carries its own copy of part or all of the work, and the copies do not agree.

The reload branch calls loadData() and then switches lv_business between GONE and VISIBLE on dataList.size(), but it never touches the label. The approval branch does the reverse: it closes the dialog, calls removeDone(), sets the label and hands dataList to the adapter, but never looks at whether anything is left. Only onResume does both, in two pieces at opposite ends of the method. So the cause is not a wrong calculation but a rule written out three times and completed once.

Take an approval with three rows, all checked. The label reads 已选(3). When 2024 arrives, removeDone() drops all three, the label becomes 已选(0), and the adapter receives an empty list while lv_business stays VISIBLE. If the user leaves and returns, onResume finds size 0 and hides the same list. With the new lines, 2024 itself ends with the label at 已选(0) and lv_business GONE, the same state a resume gives.

Now take a reload. Suppose two of five rows are checked, so the label says 已选(2), and loadData() fills dataList with fresh, unchecked items. The present branch sees a non-empty list, makes it visible and stops, leaving 已选(2) above a list with nothing checked. Under the new lines the count is taken again after loadData(), so it becomes 已选(0). If the reload happens to keep the two items checked, the count is again 2 and nothing visibly changes.

The smallest repair would be a visibility check in the 2024 branch and a setText in the 1001 branch. I don't want that, because it leaves three full copies where there are now one full and two partial ones, and the next event that changes dataList would need a fourth. One private method, refreshSelectionState(), should own the rule, and all three events should call it.

The selection listener l is a different case. Checking a row changes the count but not the number of rows, so it has no reason to touch the visibility of the list. I split the label out as showCheckedCount(), which l calls directly and refreshSelectionState() calls first. The label text is then built in one place and its wording stays exactly as it is.

Order matters in two of the branches. In the reload, loadData() has to come before the refresh, otherwise the emptiness check and the count would describe the old data. In the approval, removeDone() has to run before the refresh for the same reason, and changeDataList(dataList) stays last, as it is now. Hiding the list just before the adapter gets its empty data is harmless, since the adapter is still updated and is ready if a later reload brings rows back.

A reload that is asynchronous inside some subclass deserves a thought. If loadData() only starts a request and returns, the refresh reads dataList as it stands at that moment. That limit already applies to the emptiness check in the 1001 branch, so the count simply joins it on the same terms. Probably most subclasses post 1001 once their data is at hand, but that still has to be checked for each screen.

The second part is the handler itself. It is a long else-if chain over 1001, 1002, 1100, 1101, 2023, 2024, 1005, 2019, 102 and 103, with comments standing in for names, and some of those comments are vague: 1005 has none, while 102 and 103 read almost alike. Since I have to rework two of the branches anyway, I would give all ten codes names and dispatch with a switch. The constants sit next to RESUME and are public like it, so subclasses can send them by name.

The numbers must not move. The many business screens that extend this class, from contracts to use-car requests, probably post these codes as plain integers to purHandler, and every such message has to land where it lands today. A switch over compile-time constants gives that, and a code that matches none of them still does nothing, just as falling off the end of the chain does now. I leave purHandler public and a plain Handler field for the same reason.

Folding the branches makes the shared behaviour plain. 1100 and 2023 both open the progress dialog with the loading text, so they become one case body with two labels. Four branches show a fixed string resource, and showStatusToast(int) takes over the repeated getResources().getString(...) call. The 103 branch takes its text from the message Bundle under "failmsg" rather than from a resource, so it keeps calling MyToast directly. Which branches close the dialog stays the same: 1101, 2024, 2019, 102 and 103 do, while 1002 and 1005 do not.

I keep the three helpers private. Subclasses already implement hooks such as doApproves, doRejects and hasSelectedItem, and a new overridable method would be one more contract to explain, besides risking a clash with a method some screen declares for itself. Nobody outside needs to trigger the refresh by hand, because sending the reload or approval status already does it.

In onResume, the visibility block at the top and the label at the bottom collapse into one refreshSelectionState() call after the switch on listDateType. That switch only sets ll_approve and ll_delete, so moving the list's visibility past it changes nothing the user can see. The comment there has to mention the list as well as the count, and the class comment should say that the three events share one refresh.

A test should drive purHandler on a small concrete subclass. With three checked items, 2024 must leave 已选(0) and a GONE list; with one of three checked, it must leave two rows, 已选(0) and a VISIBLE list. With 1001, a loadData() that swaps in unchecked items must reset the label, one that empties dataList must hide the list, and one that fills an empty dataList must show it. I would also pin the numeric value of each constant, since that is what existing senders depend on.

@@ -2,8 +2,10 @@
  * Base screen for choosing several business items at once and then approving, rejecting or
  * deleting them. Subclasses supply loading and the actions; this class binds the action buttons
  * and keeps a selected-count label on btn_right current. The adapter reports each selection change
- * through l, which recounts checked items in dataList. purHandler turns status codes into toasts
- * and progress-dialog changes, and after a successful approval it removes the checked rows.
+ * through l, which recounts checked items in dataList. purHandler turns the STATUS_ codes into
+ * toasts and progress-dialog changes, and after a successful approval it removes the checked rows.
+ * Reload, approval and resume all bring the count and the list visibility in line with dataList
+ * through refreshSelectionState.
  * onResume picks the approve/reject bar or the delete bar from listDateType, which getParentParas
  * reads from the launching Intent.
  */
@@ -43,71 +45,79 @@
 	public final static int RESUME = 10001;
 
 	/**
+	 * Status codes understood by purHandler. Senders may also use the plain numbers, so the values
+	 * must not change.
+	 */
+	public final static int STATUS_SUBMIT_FAILED = 102;
+	public final static int STATUS_REQUEST_FAILED = 103; // text is in the Bundle under "failmsg"
+	public final static int STATUS_RELOAD = 1001;
+	public final static int STATUS_NET_ERROR = 1002;
+	public final static int STATUS_APPROVE_OK_MASS = 1005;
+	public final static int STATUS_LOADING = 1100;
+	public final static int STATUS_LOADING_END = 1101;
+	public final static int STATUS_APPROVE_FAILED = 2019;
+	public final static int STATUS_APPROVING = 2023;
+	public final static int STATUS_APPROVE_SUCCESS = 2024;
+
+	/**
 	 * 多选监听回调
 	 */
 	public BaseMultiChooseDataAdapter.OnMultiChooseListener l = new BaseMultiChooseDataAdapter.OnMultiChooseListener() {
 
 		@Override
 		public void onMultiChoose() {
-			btn_right.setText("已选(" + getCheckedSize() + ")");
+			showCheckedCount();
 		}
 	};
 
 	/**
-	 * Unlike the single-select list there is no refresh flag, so 1100 and 1101 always open and
-	 * close the modal progress dialog.
+	 * Unlike the single-select list there is no refresh flag, so STATUS_LOADING and
+	 * STATUS_LOADING_END always open and close the modal progress dialog.
 	 */
 	public Handler purHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001) {
-				// The reload runs first so the emptiness check sees current data.
+			switch (msg.what) {
+			case STATUS_RELOAD:
+				// The reload runs first so the refresh sees current data.
 				loadData();
-				if (dataList.size() == 0) {
-					lv_business.setVisibility(View.GONE);
-				}else{
-					lv_business.setVisibility(View.VISIBLE);
-				}
-			} else if (msg.what == 1002) { // NETIMPORT THE DATA FROM NET ERROR!
-				MyToast.showToast(BussinessBaseMultiChooseListActivity.this,
-						getResources().getString(R.string.neterror));
-			} else if (msg.what == 1100) {
-
+				refreshSelectionState();
+				break;
+			case STATUS_NET_ERROR:
+				showStatusToast(R.string.neterror);
+				break;
+			case STATUS_LOADING:
+			case STATUS_APPROVING:
 				showProgressDlg(getResources().getString(R.string.loading));
-			} else if (msg.what == 1101) { // UI handle ,closeProgressDlg
-				closeProgressDlg();
-			} else if (msg.what == 2023) {// do approve
-
-				showProgressDlg(getResources().getString(R.string.loading));
-			} else if (msg.what == 2024) { // approve success
-
-				closeProgressDlg();
-				// removeDone drops every checked item, so the recount that follows reflects the
+				break;
+			case STATUS_LOADING_END:
+				closeProgressDlg();
+				break;
+			case STATUS_APPROVE_SUCCESS:
+				closeProgressDlg();
+				// removeDone drops every checked item, so the refresh that follows reflects the
 				// shortened list before the adapter redraws it.
 				removeDone();
-				btn_right.setText("已选(" + getCheckedSize() + ")");
+				refreshSelectionState();
 				dataListAdapter.changeDataList(dataList);
-			}
-			else if (msg.what == 1005)
-			{
-				MyToast.showToast(BussinessBaseMultiChooseListActivity.this,
-						getResources().getString(R.string.approve_ok_mass));
-			} else if (msg.what == 2019) // doApproves faile
-			{
-				closeProgressDlg();
-				MyToast.showToast(BussinessBaseMultiChooseListActivity.this,
-						getResources().getString(R.string.approve_failes));
-			} else if (msg.what == 102) // submit failed
-			{
-				closeProgressDlg();
-				MyToast.showToast(BussinessBaseMultiChooseListActivity.this,
-						getResources().getString(R.string.approve_faile));
-			} else if (msg.what == 103) // the request failed
-			{
+				break;
+			case STATUS_APPROVE_OK_MASS:
+				showStatusToast(R.string.approve_ok_mass);
+				break;
+			case STATUS_APPROVE_FAILED:
+				closeProgressDlg();
+				showStatusToast(R.string.approve_failes);
+				break;
+			case STATUS_SUBMIT_FAILED:
+				closeProgressDlg();
+				showStatusToast(R.string.approve_faile);
+				break;
+			case STATUS_REQUEST_FAILED:
 				closeProgressDlg();
 				// Reads the String stored under "failmsg" in the message Bundle.
 				String failmsg = (String) msg.getData().get("failmsg");
 				MyToast.showToast(BussinessBaseMultiChooseListActivity.this,
 						failmsg);
+				break;
 			}
 		}
 
@@ -172,6 +182,28 @@
 			}
 		}
 		return count;
+	}
+
+	private void showCheckedCount() {
+		btn_right.setText("已选(" + getCheckedSize() + ")");
+	}
+
+	/**
+	 * Brings the selected count and the list visibility in line with dataList. Call it after
+	 * anything that may have changed the rows.
+	 */
+	private void refreshSelectionState() {
+		showCheckedCount();
+		if (dataList.size() == 0) {
+			lv_business.setVisibility(View.GONE);
+		} else {
+			lv_business.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showStatusToast(int resId) {
+		MyToast.showToast(BussinessBaseMultiChooseListActivity.this,
+				getResources().getString(resId));
 	}
 
 	@Override
@@ -241,11 +273,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (dataList.size() == 0) {
-			lv_business.setVisibility(View.GONE);
-		}else{
-			lv_business.setVisibility(View.VISIBLE);
-		}
 		// To-read and untreated lists offer approve/reject, and treated lists offer delete only;
 		// any other value leaves both bars as the layout set them.
 		switch (listDateType) {
@@ -263,9 +290,9 @@
 			break;
 		}
 
-		// Refreshed on every resume so the count matches the checked state of dataList at that
+		// Refreshed on every resume so the count and the list visibility match dataList at that
 		// moment.
-		btn_right.setText("已选(" + getCheckedSize() + ")");
+		refreshSelectionState();
 	}
 
 }
